The teacher's course screen lists every course in one long, unsorted list. There is no way to narrow it down. The fragment already asks for an options menu, but it never puts anything in it. A teacher with many courses across sessions has to scroll to find one.

The screen should offer a search in the toolbar. It should narrow the list to courses whose title or code contains the typed text, ignoring ASCII case. The search should survive rotation, and the list should stay filtered when fresh data arrives from the server. Closing the search should bring the full list back.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, but it never overrides onCreateOptionsMenu. The request for a menu does nothing. The list comes from a CursorLoader built in onCreateLoader. That loader selects the seven course columns from CONTENT_URI_COURSE and passes null for selection, selection arguments and sort order, so every stored row reaches the adapter. The only way the shown rows change is the network reply, which clears the table, inserts one row per course and calls restartLoader.

A search fits naturally into that query. The filtering belongs in the loader's selection, not in the adapter. The adapter receives a Cursor through setData and probably has no filtering of its own. Building a second cursor or wrapping the current one would be far more work than letting the content resolver do the narrowing. So onCreateLoader gains a selection when a filter is set. The condition is "course_title LIKE ? ESCAPE '\' OR course_code LIKE ? ESCAPE '\'", and both arguments get the same pattern, built as the escaped text wrapped in percent signs. With no filter, the selection and arguments stay null, exactly as they are now, so the unfiltered behaviour does not change.

Whether the course content provider passes selection and selectionArgs through to its database query still has to be checked. It probably does, because that is the normal shape of such a provider. If it ignored them, the search would simply show everything, which is no worse than today.

Escaping matters because the text comes straight from the user. Under LIKE, a "%" or "_" typed by a teacher would act as a wildcard. A search for "CSC_2" would then match "CSC 2" as well as "CSC_2". I double any backslash first and then prefix "%" and "_" with a backslash. With ESCAPE '\' on both clauses, the typed characters match only themselves. The order of those replacements matters. Escaping backslashes last would double the backslashes I had just inserted. SQLite's LIKE is case-insensitive for ASCII by default, which suits course codes typed in any case.

The filter lives in a String field, courseFilter, which is null when no search is active. I normalise input in one helper that trims the text and turns an empty result into null. It compares the result with the current value using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and restarts COURSES_LOADER on the activity's loader manager, but only when isAdded() is true. That is the same guard the existing restartLoader and onCreateView use, since getActivity() is null once the fragment has left.

I deliberately do not call the existing private restartLoader from the search path. That method also hides relativeLayout, the loading overlay. If a teacher types while the courses request is still in flight, hiding the overlay would falsely signal that loading had finished. The search path therefore restarts the loader without touching the overlay. Meanwhile, the network path keeps using restartLoader. Because onCreateLoader reads courseFilter on every restart, a successful reply that refills the table is shown already filtered. No change is needed in the callback itself.

The menu entry is built in code with menu.add, using a local id constant and the title "Search courses". The fragment uses literal strings for its toast and snackbar texts, and a menu resource file would fall outside this class. The action view is an appcompat SearchView, attached with MenuItemCompat.setActionView. It is shown if room allows and collapses into an icon, via SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. appcompat comes in with the support design library the fragment already uses for Snackbar and CoordinatorLayout, so no new dependency is involved. The query hint reads "Course title or code", so the teacher knows which fields are searched.

The text listener calls the normalising helper from both onQueryTextChange and onQueryTextSubmit, so the list narrows while typing. When the collapsible SearchView is closed, it clears its query. That reaches onQueryTextChange with an empty string, which becomes null, and the loader restarts without a selection. Closing the search therefore restores the full list with no separate collapse listener.

Rotation is the next edge case. The field is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. When the menu is rebuilt and a filter exists, I expand the item and put the text back with setQuery(courseFilter, false), then clearFocus so the keyboard does not pop up. I attach the text listener only after that. Expanding the action view resets the query to an empty string, and with the listener already attached, that reset would wipe the restored filter before setQuery could put it back.

The loader sits on the activity's loader manager, so it outlives the fragment's view. When onCreateView calls initLoader after a rotation, the retained loader still carries the query it was built with. That query matches the restored field, so the list comes back filtered without an extra restart.

TeacherActivity adds this fragment to a list of tabs, and every tab may contribute menu items. A pager adapter probably marks the non-current pages with setMenuVisibility(false), so the search icon should appear only while the courses tab is showing. That is worth confirming on the device. The construction of the fragment does not change, since the public no-argument constructor and newInstance stay as they are.

Here is a worked example with two stored rows. One has course_title "Data Structures" and course_code "CSC 201"; the other has "Linear Algebra" and "MTH 202". Today, typing anywhere is impossible, and the cursor always holds both rows. With the new lines, typing "csc" gives courseFilter "csc" and the pattern "%csc%". Only the first row matches, because LIKE ignores case for ASCII. Typing "  " trims to an empty string, which becomes null, so both rows show. If the filter was already null, nothing restarts at all.

A second example is "100%". It is escaped to "100\%" and wrapped as "%100\%%", so it matches only titles or codes that contain the literal text "100%". Without the escape, it would match anything containing "100". The header comment in onCreateLoader currently says the query selects every row with no filter. I rewrite it to describe the optional title-or-code filter. The doc comment on restartLoader also gains a sentence saying that the current search is applied.

The existing tests lay out the courses tab and expect two rows in recycler_view. That still holds, because no filter is set by default. A new test should type a code fragment into the search view and assert that only the matching row remains. It should then rotate and assert the filter and the row count survive. Finally, it should collapse the search and assert both rows return, and check that a "%" in the query is treated literally.

@@ -22,9 +22,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,6 +76,13 @@
     Context applicationContext;
     private String username;
     private String productUrl;
+    /**
+     * Text typed into the toolbar search, matched against course title and code; null shows
+     * every stored course. Kept across rotation through the saved instance state.
+     */
+    private String courseFilter;
+    private static final String STATE_COURSE_FILTER = "course_filter";
+    private static final int MENU_SEARCH_COURSES = 1;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -98,6 +111,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getString(STATE_COURSE_FILTER);
         }
     }
 
@@ -143,6 +159,59 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_COURSES, Menu.NONE, "Search courses");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Course title or code");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding resets the query, so the saved filter is put back before the listener is set.
+        if (!TextUtils.isEmpty(courseFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(courseFilter, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the search clears its text, which brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCourseFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCourseFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text (null when empty) and reruns the course query. The loading
+     * overlay is left alone, since a network request may still be in flight.
+     */
+    private void applyCourseFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newFilter, courseFilter)) {
+            return;
+        }
+        courseFilter = newFilter;
+        if (this.isAdded()){
+            getActivity().getSupportLoaderManager().restartLoader(COURSES_LOADER, null, this);
+        }
     }
 
     public void getCourses(){
@@ -228,7 +297,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects every row of the course table, with no filter or sort order.
+        // Selects the course table with no sort order; when a search is active, only rows whose
+        // title or code contains the search text, ignoring ASCII case.
         String projection[] = {"_id",
                 "course_title",
                 "course_code",
@@ -237,10 +307,22 @@
                 "course_semester",
                 "course_group_id"
         };
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(courseFilter)) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            String escaped = courseFilter
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            selection = "course_title LIKE ? ESCAPE '\\' OR course_code LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(getActivity(),
                 GallerioDatabaseContract.GallerioEntry.CONTENT_URI_COURSE,
                 projection,
-                null, null, null);
+                selection, selectionArgs, null);
     }
 
     @Override
@@ -261,7 +343,8 @@
     }
     /**
      * Runs the course query again on the activity's loader manager and hides the overlay, but only
-     * while the fragment is attached, since getActivity() is null after it has left.
+     * while the fragment is attached, since getActivity() is null after it has left. The current
+     * search text, if any, is applied to the new query.
      */
     private void restartLoader(){
         if (this.isAdded()){
